The filter tests only check a single step: one preset applied once, and one thumbnail tapped once after the editor opens. Nothing checks what happens when a user tries several filters in a row. Running the presets a second time over the same photo could build on the first run unnoticed. Tapping a second filter could stack on the first, and going back to the unfiltered thumbnail could fail to bring the original photo back. Trying filters back and forth is the normal way people use the effects strip, so it should be covered at both the manager level and the editor level.

The presets test builds an unfiltered item and six preset items around one shared 8×8 bitmap filled with PHOTO, which is 0xFF806040. It runs `FilterManager.processItems` once and checks three things at (5, 5): the unfiltered item still reads 0xFF806040, there are seven distinct colours, and the source bitmap is unchanged. The effects test opens the editor on a photo of colour 0x806040 and taps the effects button. It confirms that the strip has seven items, taps the second cell, and asserts that the preview now matches that cell and differs from the starting preview colour.

Both tests stop after one application. The manager test proves that one run leaves the source pixel at 0xFF806040. It does not prove that a later run over the same photo produces the same colours. State could build up, for example in the static item list or in filters that keep state, and nothing would catch it. The editor test proves that the first tap sets the preview correctly. It says nothing about a second tap. If the preview bitmap were filtered in place, the second preset would act on already-filtered pixels and the preview would drift from its thumbnail. It also says nothing about going back to the unfiltered thumbnail.

At the manager level, I want to run the same seven items twice over the same source and compare the colour lists. For that I need the item setup in one place. Today it is written out inline: clear the items, add the unfiltered item, build six items and set their filters from `FilterPresets`, add them, and process. I will move that into a private helper that takes the photo and returns each processed item's colour at (5, 5) in list order. The helper clears the items first, as the inline code does, so the "keep earlier items out of the count" comment moves with it and stays true.

The existing presets test then checks the returned list. Its first entry must equal PHOTO, the set built from the list must have size 7, and the source pixel must still be PHOTO. These are the same three checks, read from a list of ints instead of from the items. I keep a `Set<Integer>` for the distinct count, so that check reads as before. For the first entry I cast the boxed value to int so that `assertEquals(long, long)` is chosen, the same overload the current line uses.

The new manager test fills an 8×8 bitmap with PHOTO, calls the helper twice, and asserts that the two lists are equal in order. It also asserts that the source still reads 0xFF806040 afterwards. I compare lists rather than sets on purpose. A set would hide two presets swapping colours between runs, and the list order follows the order the items are added. With the present code, the existing test expects a single run to give seven colours starting with 0xFF806040. The new check requires the second run to give exactly that same sequence of seven.

I considered calling `processItems` twice without clearing in between. That would mix two concerns, because it would count on whether processing empties the list, which I have not checked. Clearing and rebuilding through the helper matches how the existing test sets up, and it tests only what I care about: the same input gives the same output.

At the editor level, the setup is five steps: start the maker on a written photo, click the first grid item, take the latest dialog, click the effects button, and idle the main looper. A second test needs the same steps, so they become a helper that takes the photo's file name and returns the editor dialog. The existing test passes "filters.jpg" and carries on exactly as before. Its assertions on the item count, the preview and the second cell are unchanged. The new test writes its photo under a different name, "switching.jpg", so the two tests do not share a file.

The new editor test takes the first three laid-out thumbnail cells. The count of seven is documented as the unfiltered item plus six presets, and the existing test treats the second cell as filtered, so the strip probably starts with the unfiltered photo. First I assert that the first cell shows the same colour as the starting preview. That pins down which cell is the unfiltered one before I rely on it. Next I tap the second cell and check that the preview equals that cell. Then I tap the third cell. Its colour must differ from the second cell's, which the manager test's seven distinct colours suggest, and the preview must now equal the third cell exactly. If the filters stacked, the preview would show the second preset applied on top of the first, and that would not match the third thumbnail. Finally I tap the first cell and assert that the preview is back to the starting colour.

One edge case is how many cells the RecyclerView lays out. The adapter reports seven items, but `getChildAt` only returns views that are actually attached. The existing test already depends on child 1 being present. The new test needs child 2, so it first asserts that there are more than two children. If the strip lays out fewer, the failure then explains itself instead of surfacing as a null cast.

Another edge case is that cell colours are read from the cells' own drawables at (5, 5), as the existing pixel helper does. The source photo is a single colour, so any thumbnail large enough for that coordinate gives its filtered colour, whatever its scale. The existing test already reads a cell this way, so the new reads carry no new size assumption.

No imports are removed. `ArrayList` is needed for the helper's colour list, so it joins the `java.util` imports next to `HashSet`. `Set`, `HashSet`, `List`, `Dialog`, `GridView` and the looper shadow all stay in use through the helpers and the existing tests. No check is loosened. The unfiltered colour, the seven-colour count, the unchanged source, the seven-item adapter and the single-tap preview are all still asserted. The new tests add repeatability and the back-and-forth switching cases.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +65,98 @@
     public void presetsChangePixelsAndUnfilteredItemKeepsThem() {
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         photo.eraseColor(PHOTO);
+        List<Integer> colors = processPresets(photo);
+        Set<Integer> distinct = new HashSet<>(colors);
+        assertEquals(PHOTO, (int) colors.get(0));
+        // Seven distinct colours means the unfiltered item and each of the six presets all differ
+        // at (5, 5).
+        assertEquals(7, distinct.size());
+        // The shared source bitmap must come back unchanged after processing.
+        assertEquals(PHOTO, photo.getPixel(5, 5));
+    }
+
+    @Test
+    public void processingTheSamePhotoAgainGivesTheSameColors() {
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(PHOTO);
+        List<Integer> first = processPresets(photo);
+        // A second run over the same source must not build on the first, so every item lands on the
+        // same colour again, in the same order.
+        assertEquals(first, processPresets(photo));
+        assertEquals(PHOTO, photo.getPixel(5, 5));
+    }
+
+    @Test
+    public void effectsListsSevenThumbnailsAndTapPreviewsFilter() throws Exception {
+        Dialog editor = openEffects("filters.jpg");
+        RecyclerView thumbnails = (RecyclerView) editor.findViewById(R.id.Filterthumbnails);
+        // Seven thumbnails, the same count as the unfiltered item plus six presets above.
+        assertEquals(7, thumbnails.getAdapter().getItemCount());
+        ImageView preview = (ImageView) editor.findViewById(R.id.imgEditPrievr);
+        ImageView cell = (ImageView) thumbnails.getChildAt(1);
+        int unfiltered = pixel(preview);
+        // Tapping the second thumbnail must change the preview to exactly that thumbnail's colour.
+        cell.performClick();
+        assertNotEquals(unfiltered, pixel(cell));
+        assertEquals(pixel(cell), pixel(preview));
+    }
+
+    @Test
+    public void switchingFiltersReplacesPreviewAndUnfilteredThumbnailRestoresIt() throws Exception {
+        Dialog editor = openEffects("switching.jpg");
+        RecyclerView thumbnails = (RecyclerView) editor.findViewById(R.id.Filterthumbnails);
+        ImageView preview = (ImageView) editor.findViewById(R.id.imgEditPrievr);
+        // The strip starts with the unfiltered photo, followed by the presets; three cells are needed.
+        assertTrue(thumbnails.getChildCount() > 2);
+        ImageView unfilteredCell = (ImageView) thumbnails.getChildAt(0);
+        ImageView firstCell = (ImageView) thumbnails.getChildAt(1);
+        ImageView secondCell = (ImageView) thumbnails.getChildAt(2);
+        int unfiltered = pixel(preview);
+        // The first thumbnail shows the photo as it is.
+        assertEquals(unfiltered, pixel(unfilteredCell));
+        firstCell.performClick();
+        assertEquals(pixel(firstCell), pixel(preview));
+        // A second filter replaces the first instead of stacking on it, so the preview matches the
+        // second thumbnail exactly.
+        secondCell.performClick();
+        assertNotEquals(pixel(firstCell), pixel(secondCell));
+        assertEquals(pixel(secondCell), pixel(preview));
+        // Going back to the unfiltered thumbnail brings the original colour back.
+        unfilteredCell.performClick();
+        assertEquals(unfiltered, pixel(preview));
+    }
+
+    /**
+     * Starts the maker with one single-colour photo written under the given name, opens that photo
+     * in the editor and shows the effects strip, returning the editor dialog.
+     */
+    private static Dialog openEffects(String name) throws Exception {
+        VideoMakerActivity maker = TestPhotos.startMaker(TestPhotos.write(name, 0x806040));
+        GridView grid = (GridView) maker.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Dialog editor = ShadowDialog.getLatestDialog();
+        editor.findViewById(R.id.btnEffect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    private static FilterItem item(Bitmap photo) {
+        FilterItem item = new FilterItem();
+        item.image = photo;
+        return item;
+    }
+
+    private static int pixel(ImageView view) {
+        // Reads one pixel, which stands for the whole single-colour image; the view must hold a
+        // BitmapDrawable.
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5);
+    }
+
+    /**
+     * Processes the unfiltered item and the six presets over one photo and returns each item's
+     * colour at (5, 5), in list order.
+     */
+    private static List<Integer> processPresets(Bitmap photo) {
         // FilterManager's methods are static, so the list is cleared first to keep earlier items
         // out of the count.
         FilterManager.clearItems();
@@ -79,48 +172,10 @@
         for (FilterItem preset : presets) {
             FilterManager.addItem(preset);
         }
-        List<FilterItem> items = FilterManager.processItems(RuntimeEnvironment.getApplication());
-        Set<Integer> colors = new HashSet<>();
-        for (FilterItem item : items) {
+        List<Integer> colors = new ArrayList<>();
+        for (FilterItem item : FilterManager.processItems(RuntimeEnvironment.getApplication())) {
             colors.add(item.image.getPixel(5, 5));
         }
-        assertEquals(PHOTO, items.get(0).image.getPixel(5, 5));
-        // Seven distinct colours means the unfiltered item and each of the six presets all differ
-        // at (5, 5).
-        assertEquals(7, colors.size());
-        // The shared source bitmap must come back unchanged after processing.
-        assertEquals(PHOTO, photo.getPixel(5, 5));
-    }
-
-    @Test
-    public void effectsListsSevenThumbnailsAndTapPreviewsFilter() throws Exception {
-        VideoMakerActivity maker = TestPhotos.startMaker(TestPhotos.write("filters.jpg", 0x806040));
-        GridView grid = (GridView) maker.findViewById(R.id.gridview);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Dialog editor = ShadowDialog.getLatestDialog();
-        editor.findViewById(R.id.btnEffect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView thumbnails = (RecyclerView) editor.findViewById(R.id.Filterthumbnails);
-        // Seven thumbnails, the same count as the unfiltered item plus six presets above.
-        assertEquals(7, thumbnails.getAdapter().getItemCount());
-        ImageView preview = (ImageView) editor.findViewById(R.id.imgEditPrievr);
-        ImageView cell = (ImageView) thumbnails.getChildAt(1);
-        int unfiltered = pixel(preview);
-        // Tapping the second thumbnail must change the preview to exactly that thumbnail's colour.
-        cell.performClick();
-        assertNotEquals(unfiltered, pixel(cell));
-        assertEquals(pixel(cell), pixel(preview));
-    }
-
-    private static FilterItem item(Bitmap photo) {
-        FilterItem item = new FilterItem();
-        item.image = photo;
-        return item;
-    }
-
-    private static int pixel(ImageView view) {
-        // Reads one pixel, which stands for the whole single-colour image; the view must hold a
-        // BitmapDrawable.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5);
+        return colors;
     }
 }
